Every time the app checks for updates and the server has a newer version, the update dialog comes up again. Its only choices are "更新" and "暂不更新". A user who does not want a particular release gets asked about it on every check, with no way to stop that. We want a third choice on the dialog that skips this version for good. Later checks should stay quiet about that version and offer the next, different one again. A check the user starts by hand should be able to ignore the stored choice, and the choice should be clearable.

Today `showUpdateDialog` builds an `AlertDialog` from `updateInfo.getMessage()` with two buttons. The positive one goes to `UpdateConfirmListener`, which starts the download. The negative one goes to `DismissListener`. Nothing about the user's answer is kept. The handler switches on `compareVersion()` and calls `showUpdateDialog`, probably when the result is 0, meaning the server version is above the installed versionCode. So the same server version brings up the same dialog on every check until the user installs it. That is the gap: "暂不更新" only means "not right now", and the user cannot say "not this one".

The class already stores one per-user choice about server content. `showPushMessage` keeps a "read" or "unread" state through `preferences.getPreferenceString(context, "updateMessage", "pushMessage")` and `savePreferenceString`. That is the obvious model here. `AppUtils` is already a field, the calls take a context, a file name and a key, and they return or store a string. I can keep the skipped version in the same "updateMessage" file under a new key, "skippedVersion". Adding a key leaves the existing "pushMessage" entry untouched, so saved data from older installs keeps working.

What to store is the server's version string exactly as `updateInfo.getVersion()` gives it. The skip is about that one release, so an equality check is right. If the user skips "12" and the server later says "13", the strings differ and the dialog appears again. I do not want to store a number and compare with greater-than. That would quietly suppress everything up to some version, which is not what "skip this version" means. `compareVersion` already owns the newer-or-not question.

I am putting the check inside `showUpdateDialog` rather than in `compareVersion`. `compareVersion` answers "is the server newer", and its 0, 1 and -1 results are read by the handler's switch. Changing what 0 means would leak into code I am not touching. An early return at the top of `showUpdateDialog` keeps the version comparison honest and only decides whether the dialog appears. `showPushMessage` is a separate method the handler calls on its own, so the push dialog is unaffected by a skipped version.

For the button I use `setNeutralButton`, the same builder call `showPushMessage` already uses. Its listener is an anonymous `DialogInterface.OnClickListener` that calls a new package-level `skipVersion()`. This needs an import for `android.content.DialogInterface`. The other listeners in this package are separate classes taking the owner. This one is a single line that calls back into the checker, so an inner class keeps the feature in one place. The builder dismisses the dialog on any button press, so the listener needs nothing else.

`skipVersion` reads `updateInfo.getVersion()`. It stores the value only when it is non-null and non-empty. A version element missing from the XML leaves the field null, per the comment in `parseUpdateInfo`. `isSkippedVersion` does the reverse: a null or empty server version never counts as skipped, and otherwise it returns `version.equals(stored)`. Calling `equals` on the server string makes a null from the preference store harmless. I do not rely on what `getPreferenceString` returns for an absent key.

For the "check by hand" case I add a private boolean `honourSkippedVersion`, true by default, and a public `setHonourSkippedVersion(boolean)`. The settings screen builds an `UpdateChecker` and calls `startVersionCheck()`. That screen is the natural place to call the setter with false, so a manual "check for updates" always shows the newest version. I leave that caller as it is. Its constructor call and `startVersionCheck()` compile and behave as before, because nothing changes until a user has pressed the new button. Wiring the setter into that screen is a follow-up and still has to be decided there.

Clearing is a public `clearSkippedVersion()` that stores an empty string under the key. Nothing depends on the exact cleared value. `isSkippedVersion` never matches an empty server version, and any real version is non-empty, so after clearing no version equals the stored one.

Here is a concrete case. The installed versionCode is 11 and the server sends version "12". Today `compareVersion` gives 0 and the dialog appears on every check. With the new lines, the first check shows the dialog with three buttons. If the user picks "跳过此版本", "12" is stored. On the next check `compareVersion` still gives 0 and the handler still calls `showUpdateDialog`, but `honourSkippedVersion && isSkippedVersion()` is true, so the method returns before building the dialog. No dialog appears and no download starts.

A second case: the server then moves to "13". `"13".equals("12")` is false, so the dialog appears again, and the user can install or skip "13" too. If instead the checker had `setHonourSkippedVersion(false)`, "12" would be offered even though it was skipped, and pressing skip again just re-stores "12".

A few edge cases. If the server's version is not numeric, `compareVersion` returns -1 and the dialog is not reached at all, so the skip logic never runs. If the user skips and then a parse yields a null version, `isSkippedVersion` returns false. That cannot matter in practice, because `compareVersion` would already have returned -1 for a null. The early return happens before `AlertDialog.Builder` is created, so no half-built dialog is left behind. `notification`, `progress`, `cancelled` and `path` are not touched by a skip, so the download path is exactly as before when the user presses "更新".

The comment at the top of the class describes the flow: the handler "may offer the update dialog" and the confirm button starts the download. That now needs to say that a skipped version is not offered and that the skip button remembers the version, so I am amending it. The other comments stay true. Nothing in `compareVersion`, `installApk` or `showDownloadNotification` changes.

A test should pin down several things. Skipping stores the exact server version string under "updateMessage"/"skippedVersion". A later `showUpdateDialog` with the same version shows nothing, and one with a different version shows the dialog. `setHonourSkippedVersion(false)` shows the dialog even for the stored version. `clearSkippedVersion` makes the stored version offered again. A null or empty server version is never treated as skipped and is never stored. It is also worth asserting that "pushMessage" in the same file is left alone by all of this.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the update check. startVersionCheck resets the progress notification and runs
  * VersionCheckThread, which fetches and parses version.xml into updateInfo and then signals
- * UpdateHandler. The handler compares versions and may offer the update dialog; its confirm button
- * posts the notification and starts ApkDownloadThread. installApk runs when that download ends.
+ * UpdateHandler. The handler compares versions and may offer the update dialog, unless the user
+ * chose to skip that server version earlier; its confirm button posts the notification and starts
+ * ApkDownloadThread, and its skip button remembers the version. installApk runs when that
+ * download ends.
  * The background threads and the handler share state through this class's package fields
  * updateInfo, progress, cancelled and path.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +56,17 @@
     int progress;
     int notificationId = 1234;
     private int counter = 0;
+
+    /**
+     * Preference file and key that hold the server version the user chose to skip. The file is
+     * the one the push message state already lives in; the key is new and separate from it.
+     */
+    private static final String SKIP_PREFERENCE_FILE = "updateMessage";
+    private static final String SKIP_PREFERENCE_KEY = "skippedVersion";
+    /**
+     * When true, a server version the user has skipped does not bring up the update dialog.
+     */
+    private boolean honourSkippedVersion = true;
 
     Timer timer;
     int latestVersion = 1;
@@ -211,6 +225,11 @@
     }
 
     final void showUpdateDialog() {
+        // A version the user skipped earlier is not offered again, unless this checker was told
+        // to ignore the stored choice.
+        if (honourSkippedVersion && isSkippedVersion()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件更新");
         builder.setMessage("检测到新版本，更新内容如下：\r\n"
@@ -218,6 +237,13 @@
         builder.setPositiveButton("更新", new UpdateConfirmListener(UpdateChecker.this));
 
         builder.setNegativeButton("暂不更新", new DismissListener(UpdateChecker.this));
+        // Remembers this server version so later checks stay quiet until a different one appears.
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipVersion();
+            }
+        });
         builder.create().show();
     }
 
@@ -251,4 +277,45 @@
             preferences.savePreferenceString(context, "updateMessage", "pushMessage", "unread");
         }
     }
+
+    /**
+     * Chooses whether a version the user skipped still suppresses the update dialog. A check the
+     * user starts by hand can pass false so that the newest version is always offered.
+     */
+    public void setHonourSkippedVersion(boolean honour) {
+        honourSkippedVersion = honour;
+    }
+
+    /**
+     * Forgets the skipped version, so the next newer version found is offered again.
+     */
+    public void clearSkippedVersion() {
+        preferences.savePreferenceString(context, SKIP_PREFERENCE_FILE, SKIP_PREFERENCE_KEY, "");
+    }
+
+    /**
+     * Whether the version in updateInfo is the one the user chose to skip. A missing or empty
+     * version never counts as skipped.
+     */
+    final boolean isSkippedVersion() {
+        String version = updateInfo.getVersion();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        String skipped = preferences.getPreferenceString(context, SKIP_PREFERENCE_FILE,
+                SKIP_PREFERENCE_KEY);
+        return version.equals(skipped);
+    }
+
+    /**
+     * Stores the version in updateInfo as skipped; the update dialog stays away until the server
+     * offers a different version or the choice is cleared.
+     */
+    final void skipVersion() {
+        String version = updateInfo.getVersion();
+        if (version != null && version.length() > 0) {
+            preferences.savePreferenceString(context, SKIP_PREFERENCE_FILE, SKIP_PREFERENCE_KEY,
+                    version);
+        }
+    }
 }
